The size filter only understands whole numbers. Entering "1.5" with a unit selected is treated like invalid text, so the size filter silently disappears from the search. Fractional sizes should work, written with a dot or with the decimal separator of the device's locale, and be turned into whole bytes. Whole numbers, zero, negatives and non-numeric text should keep behaving as they do today.

applySizeFilter trims the text and hands it to toLongOrNull, then multiplies the result by the unit's multiplier. Anything that is not a plain whole number comes back as null, and null ends up as size = null in the copied request. So "1.5" with Greater selected does not produce an error or a rounded value; it removes the filter altogether. The unit choice makes this worse, because a fraction of a large unit is exactly what someone would naturally type.

The amount has to be scaled before it becomes a whole number, since rounding "1.5" first would lose the half. I therefore want one private helper that takes the text and the unit and returns bytes or null, leaving applySizeFilter to choose only between ByteCountGreaterThan and FileSizeMax. Parsing to Double would be shorter, but it accepts forms such as "1e5" and "NaN" and brings binary rounding with it. A strict pattern followed by BigDecimal avoids both. Whole numbers still go through toLongOrNull and the same Long multiplication, so their results do not move.

Take Greater, a multiplier of 1024 and the text "1.5". Today toLongOrNull gives null and the request gets size = null; afterwards the helper returns 1536 and the request gets ByteCountGreaterThan(1536). With the text "5" both versions give 5 * 1024 = 5120. "5." also changes: it is null today and will count as 5, which is helpful if the filter is applied while someone is still typing.

The separator needs some care. I accept a dot everywhere, because a numeric keyboard may offer nothing else, plus the separator from DecimalFormatSymbols. In a comma locale "1,5" becomes 1.5, while in a dot locale "1,000" still matches nothing and clears the filter as it does now. The cost is that "1.000" in a comma locale reads as 1, not as one thousand; I accept that in exchange for the dot always working. Fractions of a byte are dropped, and an amount that falls below one byte gives null, because a zero-byte limit is what the present check for positive sizes already avoids. A fractional amount too large for a Long is capped at Long.MAX_VALUE.

A test should pin "1.5", ".5", "5.", a comma under a comma locale, "0.0", "-1.5", "1e5", "1.2.3" and a plain "5", each with a known unit, and also that the Any comparison still yields null for "1.5". The locale has to be set explicitly in those tests. Two things outside this function still have to be checked: that SizeFilterEditor lets a separator be typed at all, and how a stored fractional size is shown when the editor opens again. It probably appears as a whole number of a smaller unit, which would be the same size written differently.

@@ -20,6 +20,7 @@
 import com.zendavel.quone.R
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -101,18 +102,40 @@
 ) {
     // Non-numeric text, zero, negatives or the Any comparison give null, which removes the size
     // filter. For example, Greater with "5" and KB gives ByteCountGreaterThan(5 * KB.multiplier).
-    val parsedSize = sizeValue.value.trim().toLongOrNull()
-    val finalSize = if (comparison.value != Comparison.Any && parsedSize != null && parsedSize > 0L) {
+    val bytes = parseSizeToBytes(sizeValue.value, unit.value)
+    val finalSize = if (comparison.value != Comparison.Any && bytes != null) {
         if (comparison.value == Comparison.Greater) {
-            ByteCountGreaterThan(parsedSize * unit.value.multiplier)
+            ByteCountGreaterThan(bytes)
         } else {
-            FileSizeMax(parsedSize * unit.value.multiplier)
+            FileSizeMax(bytes)
         }
     } else {
         null
     }
     // copy keeps every other field of the request and replaces only size.
     onChange(filter.copy(size = finalSize))
+}
+
+// Digits with one dot, such as "1.5", "5." or ".5"; signs and exponents do not match.
+private val fractionalSizePattern = Regex("[0-9]+\\.[0-9]*|\\.[0-9]+")
+
+/**
+ * Returns the size in whole bytes, or null when the text is not a positive size. Fractions may use
+ * a dot or the decimal separator of the current locale.
+ */
+private fun parseSizeToBytes(text: String, unit: SizeUnit): Long? {
+    val trimmed = text.trim()
+    val whole = trimmed.toLongOrNull()
+    if (whole != null) {
+        return if (whole > 0L) whole * unit.multiplier else null
+    }
+    val normalized = trimmed.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+    if (!fractionalSizePattern.matches(normalized)) {
+        return null
+    }
+    // Scale before truncating, so that only fractions of a byte are lost.
+    val bytes = normalized.toBigDecimal().multiply(unit.multiplier.toBigDecimal())
+    return bytes.min(Long.MAX_VALUE.toBigDecimal()).toLong().takeIf { it > 0L }
 }
 
 /**
